The template test for the task scheduler only covers slots on day 1, two of them at a shared availability. Nothing checks a week where another day has one slot only, so its start and end hour coincide, or where two days share an hour but differ in availability. Please cover that week, both as saved in the template and as an execution sees it. Otherwise a mix-up between days could go unnoticed.

The present check on the saved template expects exactly "1 900 3 60 admin,1 1000 3 60 admin": day 1, hours 900 and 1000, availability 3, frequency 60. Every row carries the same day and the same availability. A save that took the day or the availability from the first slot and repeated it for all the others would give the same string, so the check cannot tell a correct save from that kind of mistake. It also says nothing about a range that begins and ends at the same hour, which is the smallest range a user can choose and the usual place for an off-by-one in a loop over slots.

The query has a weakness of its own that only shows once a second day exists. It aggregates with ORDER BY tsk_sch_tem_hor alone. With rows for day 1 at 900, day 1 at 1000 and day 2 at 900, the two rows at 900 tie, and PostgreSQL may return them either way round. The string could start with "1 900 3 60 admin,2 900 5 60 admin" or with those two swapped. Ordering by day first and then by hour gives one answer: "1 900 3 60 admin,1 1000 3 60 admin,2 900 5 60 admin". For the existing week the result stays as it is, since all its rows are on day 1.

I put the new week in a test of its own instead of widening the existing one. The simple case keeps its exact expectation, and a failure says at once whether the plain week or the one-slot day is broken. Both tests need the same query, so I move it into a small assertion that takes the expected text. Copying the SQL would leave two orderings to keep in step. The comparison stays an exact match on the whole aggregated string, so an extra row for day 2 at 1000 fails it just as a missing row does.

For the values I choose day 2 from 900 to 900 with availability 5, next to day 1 from 900 to 1000 with availability 3. Sharing the hour 900 is deliberate: only the day tells the two slots apart, and the different availability shows whether each kept its own. It is also the careful choice for the execution's week. An hour used on one day only might be preceded by empty hours on that day if the answer lists the same hours for every day, and I do not want to pin that layout by accident.

On the execution side I look for day 2 opening with hour 900, availability 5, none assigned and 5 free. I do not assert what follows that hour, for the same layout reason; that day 2 holds nothing else is pinned by the stored template. The scheduler is confirmed under the same NAME, so the existing clean() covers whatever the new test leaves behind, and calling it both before and after keeps the two tests independent.

One thing has to be checked against the running database: the second setDisponibility call should add to the week held in the session and not replace it. That is probably so, as the editor sets one range at a time. If it is not, the template string fails on the missing day 1 rows, which would be a real defect in the editor. The class comment should also mention the one-slot day, since it describes what the tests cover.

@@ -14,7 +14,8 @@
 /**
  * The new UI's task scheduler editor saves the week shown (monday) as a template of the name
  * txtTemplateName, its hours as hhmm; the scheduler stored from the same week answers an
- * execution's week with those slots (9:00 is 900). Skipped when the database of scripts/db.sh is
+ * execution's week with those slots (9:00 is 900). A day may hold a single slot, its range starting
+ * and ending at the same hour, and keeps its own disponibility. Skipped when the database of scripts/db.sh is
  * not reachable.
  */
 class TaskSchedulerTemplateSaveTest {
@@ -35,8 +36,7 @@
 			// the action joins no saveTemplate: the bean's, as the screen's form would call it
 			TaskSchedulerBean bean = (TaskSchedulerBean) BasicAction.staticRetrieveBean(new HttpServletRequestResponse(call.request(path), call.response()), "adminBean");
 			bean.saveTemplate(new HttpServletRequestResponse(call.request(path, "monday", "07/12/2026", "txtTemplateName", NAME), call.response()));
-			assertEquals("1 900 3 60 admin,1 1000 3 60 admin", first("SELECT string_agg(tsk_sch_tem_day || ' ' || tsk_sch_tem_hor || ' ' || tsk_sch_tem_disp || ' '"
-					+ " || tsk_sch_tem_frac || ' ' || reg_user, ',' ORDER BY tsk_sch_tem_hor) FROM tsk_sch_template WHERE tsk_sch_tem_name = ?", NAME));
+			assertTemplateSlots("1 900 3 60 admin,1 1000 3 60 admin");
 
 			call.call(path, "confirm", "tskSchName", NAME, "tskSchTitle", "Desk", "selFrec", "60", "txtOvrAsign", "0");
 			call.call(path, "getExecutionSchedulerWeek", "schId", first("SELECT tsk_sch_id_auto FROM task_scheduler WHERE tsk_sch_name = ?", NAME), "weekDay", "07/12/2026");
@@ -46,6 +46,37 @@
 		}
 	}
 
+	@Test
+	void aDayOfASingleSlotKeepsItsOwnHourAndDisponibility() throws Exception {
+		assumeTrue(ActionCall.databaseReachable(), "PostgreSQL of scripts/db.sh is not reachable");
+		ActionCall call = new ActionCall();
+		String path = "/apia.design.TaskSchedulerAction";
+		clean();
+		try {
+			call.call(path, "init");
+			call.call(path, "create");
+			call.call(path, "getSchedulerWeek", "weekDay", "07/12/2026", "frec", "60", "forceFrecChange", "false");
+			call.call(path, "setDisponibility", "monday", "07/12/2026", "horIni", "900", "horFin", "1000", "dayIni", "1", "dayFin", "1", "disp", "3", "frec", "60");
+			// one slot only, at an hour the first day has too
+			call.call(path, "setDisponibility", "monday", "07/12/2026", "horIni", "900", "horFin", "900", "dayIni", "2", "dayFin", "2", "disp", "5", "frec", "60");
+			TaskSchedulerBean bean = (TaskSchedulerBean) BasicAction.staticRetrieveBean(new HttpServletRequestResponse(call.request(path), call.response()), "adminBean");
+			bean.saveTemplate(new HttpServletRequestResponse(call.request(path, "monday", "07/12/2026", "txtTemplateName", NAME), call.response()));
+			assertTemplateSlots("1 900 3 60 admin,1 1000 3 60 admin,2 900 5 60 admin");
+
+			call.call(path, "confirm", "tskSchName", NAME, "tskSchTitle", "Desk", "selFrec", "60", "txtOvrAsign", "0");
+			call.call(path, "getExecutionSchedulerWeek", "schId", first("SELECT tsk_sch_id_auto FROM task_scheduler WHERE tsk_sch_name = ?", NAME), "weekDay", "07/12/2026");
+			assertTrue(call.ajaxXml().contains("<day num=\"2\" excluded=\"false\"><hour num=\"900\" disp=\"5\" assigned=\"0\" free=\"5\" selected=\"false\"/>"), call.ajaxXml());
+		} finally {
+			clean();
+		}
+	}
+
+	/** The template's slots as "day hour disponibility frequency user", by day and hour. */
+	private static void assertTemplateSlots(String expected) throws Exception {
+		assertEquals(expected, first("SELECT string_agg(tsk_sch_tem_day || ' ' || tsk_sch_tem_hor || ' ' || tsk_sch_tem_disp || ' '"
+				+ " || tsk_sch_tem_frac || ' ' || reg_user, ',' ORDER BY tsk_sch_tem_day, tsk_sch_tem_hor) FROM tsk_sch_template WHERE tsk_sch_tem_name = ?", NAME));
+	}
+
 	private static void clean() throws Exception {
 		update("DELETE FROM tsk_sch_template WHERE tsk_sch_tem_name = ?", NAME);
 		update("DELETE FROM tsk_sch_week WHERE tsk_sch_id IN (SELECT tsk_sch_id_auto FROM task_scheduler WHERE tsk_sch_name = ?)", NAME);
